On the check-email screen, opening the email app only works when some installed app declares itself in Android's email category. Many mail clients leave that category out but do handle mailto links. A user who has only such a client gets the confirmation dialog, as if no email app were installed, and has to find the inbox alone.

Please make the screen open those clients too. It should land on the app's main screen, not on a new message, and let the user pick when several qualify. The dialog should remain for devices where nothing suitable is found.

openEmailApp builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and passes it to startActivity. When nothing matches, startActivity throws ActivityNotFoundException, and the catch block goes straight to the confirmation dialog. A single unmatched category is therefore treated as proof that the device has no email app.

That conclusion is too strong. CATEGORY_APP_EMAIL is an opt-in marker that an app puts on its main activity, and a mail client works perfectly well without it. What a mail client almost always declares is a filter for mailto links, because other apps use those to start a message. The catch block is the right place for a second lookup based on that filter, since it runs only after the category has failed. Devices where the first startActivity succeeds keep exactly the path they have now.

The obvious shortcut would be to start an ACTION_SENDTO intent with a mailto URI directly. I reject it because it opens a compose window, while a user on this screen wants to read a message that has just arrived. Instead I use the mailto intent only as a query. queryIntentActivities tells me which packages handle it, and getLaunchIntentForPackage gives me the intent that opens each package's main screen. That launch intent already carries FLAG_ACTIVITY_NEW_TASK, so the mail client still starts in its own task, as it does with the category intent.

The query result needs some cleaning. One package can register several activities for mailto, so I reduce the matches to distinct package names; otherwise the same app could be offered twice. A package can also handle mailto without having a launchable screen, in which case getLaunchIntentForPackage returns null. mapNotNull drops those packages, because there is no inbox to open in them. I pass MATCH_DEFAULT_ONLY so that the query considers only activities that could receive an implicit intent through startActivity.

With one launch intent left, I start it directly, since asking the user to choose from one item is pointless. With several, I wrap the first in Intent.createChooser and pass the others through EXTRA_INITIAL_INTENTS. I leave the title null, so the system supplies its own and no new string resource is needed. The chooser has a limit: from Android 10 it shows at most two initial intents besides the main one, so three apps can appear. The query returns its matches from best to worst, so the apps left out are the lowest ranked, and I accept that rather than build a picker of my own.

Take a device whose only mail client handles mailto and has a launcher icon but does not declare CATEGORY_APP_EMAIL. Today the first startActivity throws and the dialog appears. With the new lookup the list holds one intent, that client opens on its main screen, and openEmailApp returns before it touches the dialog. With two such clients, the user gets the dialog today and a chooser with both apps afterwards.

The dialog must still appear when it is justified. If the list is empty, the helper returns false and the catch block continues to dialog?.dismiss() and showDialog as it does now, with the same two strings. An app could also be removed or disabled between the query and the launch, which would make the second startActivity throw ActivityNotFoundException. That exception would come from inside the existing catch block, where nothing handles it, so the helper catches it itself and returns false. The user then sees the dialog instead of a crash.

One thing outside this code has to be checked. If the app targets API level 30 or higher, package visibility rules hide other apps from queryIntentActivities unless the manifest has a matching queries entry for the mailto intent. Without that entry the list would probably come back empty and the user would get the dialog, so nothing becomes worse, but the new behaviour would not take effect. openEmailApp keeps its name and signature, so the observer that calls it needs no change. The file's header comment does need one, because it says the dialog follows directly from the failed intent.

A test should pin down four cases in which the category intent finds nothing: no mailto handler shows the dialog, one launchable handler is started directly, two handlers produce a chooser that contains both, and a handler without a launch intent counts as none. A package with two mailto activities should also lead to a direct start and not to a chooser. Finally, when the category intent does resolve, no mailto query should happen at all.

@@ -4,12 +4,15 @@
  * injected factory in onCreate, so it exists before onCreateView inflates the binding and assigns
  * it as vm. Its openEmailEvent is observed with the view lifecycle by a CheckEmailObserver that
  * holds this fragment and can call openEmailApp. That method launches an app in the email
- * category, or shows a confirmation dialog when no app can handle the intent.
+ * category. When there is none, it opens the main screen of an app that handles mailto links,
+ * with a chooser if several do, and shows a confirmation dialog only when that fails as well.
  */
 package io.bratavo.voi.login
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,10 @@
         viewModel.openEmailEvent.observe(viewLifecycleOwner, CheckEmailObserver(this@CheckEmailFragmentV2))
     }
 
+    /**
+     * Opens the user's email app on its main screen. Apps in the email category are tried first,
+     * then apps that handle mailto links. The dialog appears only when neither kind is found.
+     */
     fun openEmailApp() {
         val intent = Intent(Intent.ACTION_MAIN)
         // NEW_TASK starts the email app in a task of its own rather than on top of this app's back
@@ -71,6 +78,9 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Many email apps do not declare the email category but do handle mailto links.
+            if (openMailtoApp()) return
+
             // A dialog left from an earlier failed attempt is dismissed before the new one is
             // stored, so the field tracks a single dialog.
             dialog?.dismiss()
@@ -80,4 +90,37 @@
             )
         }
     }
+
+    /** Returns false when no app that handles mailto links could be opened. */
+    private fun openMailtoApp(): Boolean {
+        val launchIntents = findMailtoLaunchIntents()
+        if (launchIntents.isEmpty()) return false
+
+        val target = if (launchIntents.size == 1) {
+            launchIntents.first()
+        } else {
+            // From Android 10 on, the chooser shows at most two initial intents besides the first.
+            Intent.createChooser(launchIntents.first(), null).apply {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+            }
+        }
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the query and the launch.
+            false
+        }
+    }
+
+    private fun findMailtoLaunchIntents(): List<Intent> {
+        val packageManager = requireContext().packageManager
+        // Only used as a query: starting this intent would open a new message, not the inbox.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            // Packages without a launchable screen have no inbox to open and are skipped.
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
 }
